Looking up a page's index by its key only works for pages the key-to-index map covers. Looking up a key by index already falls back to the item source, so the provider can hand out a key and then fail to find the page it belongs to. Anything that follows a page by key loses it once the page lies outside the map. An index lookup should also find such pages in the source. Sources of more than a thousand items must keep today's answer, so that an endless pager never stalls, and keys that exist nowhere must keep today's miss result.

The two lookups in this provider are not symmetrical. The class comment says so itself: both go through a key-to-index map, with the source as fallback for keys. getIndex has no such fallback and simply returns whatever keyIndexMap.a(key) gives. A fallback for keys only makes sense if the map can lack pages that the source knows, so there are valid pages whose key can be read but not resolved back to an index.

Take a source of 300 pages with keys "p0" to "p299", and suppose the map covers only pages 30 to 129. The provider can supply "p200" for index 200 through the source, yet getIndex("p200") returns the map's miss value today, which is probably -1. A caller trying to keep its place after items are inserted ahead of the current page then probably concludes that the page is gone, or stays on the old index and shows something else.

The remedy belongs in getIndex. The map stays first, because it is the cheap path and its answer for a covered key must not change. Only when it returns a negative number do I search. I compare against the provider's own getKey rather than asking the source directly, so a found index is by construction one for which getKey returned the requested key at that moment. If the search finds nothing I return the map's own value rather than a fresh constant, so a missing key gives exactly what it gives now. That a miss is negative is an assumption about keyIndexMap.a that still has to be checked; a non-negative miss would leave the fallback unused.

The obvious alternative is to build a full reverse map from the source the first time the key map misses. I don't want that. A key function may read a list that changes while this provider is still in use, and a stored key-to-index table would then answer with positions that are no longer true. It would also hold on to every key. A search that reads keys as it goes has neither problem, at the price of repeated work.

That repeated work is worth softening, since the same page may well be asked for on successive layout passes. I keep one int, the index where the last search succeeded, and start there, moving outward in both directions. It is only a starting point: the key at that index is compared like any other, so a stale value costs extra steps and never a wrong answer. In the example, the first search for "p200" starts at 0 and walks up to 200. A second one succeeds on its first comparison. A following search for "p198" checks 200, 199, 201 and then 198, four comparisons in all.

The size of the source is the real danger. Pagers that seem endless are commonly built with an enormous item count, and an unsuccessful walk over Integer.MAX_VALUE pages would freeze the thread. So the search runs only when the source holds at most 1000 items; above that the map's answer stands as it does today. I prefer this to searching the first thousand pages of a longer source, because the outcome would then depend on where a page happens to sit. An upper bound of one pass over 1000 keys per missing lookup is a cost I accept, and it does mean the source may be asked for more keys than before.

The remaining boundaries are small ones. An empty source has to leave before the starting index is clamped, otherwise the clamp would produce -1. The clamp itself matters if the item count ever falls below the remembered position. At distance zero both directions name the same index, so the forward comparison is skipped there. If a source wrongly repeats a key, the match nearest the starting point wins, and the lower index wins a tie. A null key is safe, because Intrinsics.areEqual accepts it.

Equality stays tied to the item source alone. The remembered position is a search aid and must not make two otherwise equal providers differ, so the comment in equals should name it next to the pager state and key map. The class comment also has to stop claiming that only keys have a fallback. MediaUtils asks this provider for getKey(index) and ScreenContentLambda8 reads itemsSource.intervals; neither goes through getIndex, so neither is affected.

A test should pin down that a key inside the map returns the map's index without any search, and that a key outside it is found at both ends of the source. It should also cover an unknown key returning the map's miss value, an empty source, and the edge of the limit: found at 1000 items, left to the map at 1001. One more case is worth having: change the keys after a successful search and check that the next lookup follows the new positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy item source to a pager as a ListItemAdapter. Index and key lookups go through a
- * key-to-index map, with the source as fallback for keys, and the item count comes from the
- * source's intervals. item emits one page inside a Compose restart group that reads the pager
+ * key-to-index map, with the source as fallback for both; for indices the fallback is a search
+ * that is limited to sources of moderate size. The item count comes from the source's
+ * intervals. item emits one page inside a Compose restart group that reads the pager
  * state. Equality and hashing consider only the item source.
  */
 package unnamed;
@@ -12,9 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerItemProvider implements ListItemAdapter {
+    // Largest source that is searched for a key. Endless pagers report huge item counts, and
+    // walking those for a key that does not exist would block the calling thread.
+    private static final int MAX_SEARCHED_ITEMS = 1000;
+
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final LazyItemProvider itemsSource;
     public final androidx.compose.foundation.lazy.layout.i keyIndexMap;
+    // Where the last successful search ended and the next one starts. Only a hint: the key at
+    // this index is always compared again, so an outdated value cannot give a wrong result.
+    private int searchStart;
 
     public PagerItemProvider(androidx.compose.foundation.pager.PagerState pagerState, LazyItemProvider itemsSource, androidx.compose.foundation.lazy.layout.i keyIndexMap) {
         this.pagerState = pagerState;
@@ -24,7 +32,14 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.keyIndexMap.a(key);
+        int mapped = this.keyIndexMap.a(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        // The map does not know this key, but the item source may still have a page for it. If it
+        // has none, the map's own answer for a missing key is passed on.
+        int found = searchIndex(key);
+        return found >= 0 ? found : mapped;
     }
 
     @Override
@@ -63,8 +78,8 @@
         if (this == other) {
             return true;
         }
-        // Two providers are equal when their item sources are equal, whatever their pager state or
-        // key map, which keeps equality consistent with hashCode.
+        // Two providers are equal when their item sources are equal, whatever their pager state,
+        // key map or search position, which keeps equality consistent with hashCode.
         return (other instanceof PagerItemProvider) && Intrinsics.areEqual(this.itemsSource, ((PagerItemProvider) other).itemsSource);
     }
 
@@ -74,6 +89,30 @@
         return this.itemsSource.getIntervals().size;
     }
 
+    // Looks for the page with the given key, moving outward from the last hit in both directions.
+    // Returns -1 if no page has the key or the source is too large to search.
+    private int searchIndex(Object key) {
+        int count = getItemCount();
+        if (count <= 0 || count > MAX_SEARCHED_ITEMS) {
+            return -1;
+        }
+        int start = Math.min(this.searchStart, count - 1);
+        for (int distance = 0; distance < count; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Intrinsics.areEqual(getKey(before), key)) {
+                this.searchStart = before;
+                return before;
+            }
+            int after = start + distance;
+            // At distance 0 both sides are the same page, which was compared just above.
+            if (distance > 0 && after < count && Intrinsics.areEqual(getKey(after), key)) {
+                this.searchStart = after;
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int hashCode() {
         return this.itemsSource.hashCode();
